The duplicate-ID accessibility check can only answer yes or no for a single id. A report cannot say how many times an id occurs on the page, and there is no way to get the full set of duplicated ids for a page-level summary. Authors then have to hunt through the markup to see how bad the problem is. Please let the rule report how often a given id has been collected on the current page, and list every id that occurs more than once, in a stable order. Existing yes/no results must stay exactly as they are.

Today the class has two entry points. `collectIDs` builds a `Hashtable` from id to an `Integer` occurrence count and stores it in the parent context under `ID_LIST_KEY`. It resets the table when `Section508Util.isTestingSameFile(FILE_KEY, context)` says a new file has started. `isDuplicateID` fetches that table, checks it belongs to the same file, looks up the id and returns whether the count is above 1. The count is already stored, but it is thrown away once the comparison is done. Nothing can enumerate the table either, so the data the rule already gathers never reaches a report.

The gap is what the class exposes, not how it collects. So I want two read-only additions over the same table. One returns the occurrence count for an id. The other returns every id whose count is above 1. Both must respect the same-file guard that `isDuplicateID` uses, or a list left from the previous page could leak into this page's report.

I could copy the lookup logic into each new method. Instead I pull it into one private helper that returns the current table, or null when there is no parent context or the table belongs to another file. I then write `isDuplicateID` as "the count is greater than 1". Keeping a single definition of "count for this page" matters. If the boolean and the number were computed separately, they could drift, and a report could say "duplicate" next to a count of 1. The helper calls `context.getParentContext()` and, only when the result is non-null, `isTestingSameFile`. That is the same order and guard the current body uses. `isDuplicateID` still dereferences `context` unconditionally, as it does now.

For the count I return an `int`, with 0 for a null id, an id never collected, or a foreign file. That fits a count better than null and matches how `isDuplicateID` treats those cases today: they all give false. So `getIDCount(id, context) > 1` reproduces the old result in every branch. A null id gives 0, so false. A missing table gives 0, so false. A stored count of 1 gives false, and 2 or more gives true.

For the list I walk `idList.keys()` with an `Enumeration` and gather matches in a `Vector`. I copy them into a `String[]` and sort it with `Arrays.sort`. The file already uses the legacy `Hashtable`, so `Vector` and `Enumeration` fit its style. Three new imports from `java.util` are needed. Sorting matters because `Hashtable` enumeration order is unspecified, and an unsorted list would reorder itself between runs and make report diffs noisy. The keys are always `String`, because `collectIDs` only stores the `String id` it is given, and every value is an `Integer`, so the casts are safe. When nothing qualifies, the method returns an empty array rather than null, so callers can loop without a check.

An example: a page collects "nav", "main", "nav" in that order. Right now, after collection, `isDuplicateID("nav")` is true and `isDuplicateID("main")` is false, and that is all a caller can learn. With the new methods, `getIDCount("nav")` is 2, `getIDCount("main")` is 1, `getDuplicateIDs` gives {"nav"}, and both boolean answers are unchanged. If the queries run mid-pass, right after the first "nav" is collected, `getIDCount("nav")` is 1 and `getDuplicateIDs` is empty. That matches the existing caveat that counts are as of the call.

Another example: the context says a different file is now under test and `collectIDs` has not yet run for it. `isDuplicateID` returns false today. Under the new code it still returns false, `getIDCount` returns 0, and `getDuplicateIDs` returns an empty array, even though the old table is still in the context. This is exactly the leak the shared helper guards against.

The comments need updating. The note inside `isDuplicateID` about counts "as of this call" and flagging every occurrence, including the first, moves beside the new one-line body. Its `@return` wording gains "collected so far". The class javadoc gains a sentence saying the rule can also report counts and list duplicated ids. `collectIDs` itself, the key names and the stored format in the context are untouched, so anything reading `ID_LIST_KEY` elsewhere keeps working.

A test should cover several things. Counts of 0, 1 and 2 for the example page should be checked, and `isDuplicateID` should agree with `getIDCount(...) > 1` in each case. A null id should give 0. The list for a page with several duplicates collected out of order should come back sorted. After a file switch, before any new collection, both new methods should return their empty results, which also checks that the stale table is ignored.

@@ -2,7 +2,10 @@
 
 import com.ellelia.api.Context;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import webtool.wizard.RuleContext;
 
@@ -11,7 +14,8 @@
  * 
  * The DuplicateID rule execution is represented by this class. 
  * Checks to see if all of the ID attributes have been found to have
- * only one occurrence on a page.
+ * only one occurrence on a page. It can also report how often an id
+ * occurs and list every duplicated id on the page.
  */
 public class DuplicateID {
     private static final String ID_LIST_KEY = "idList";
@@ -51,6 +55,38 @@
         return false;
     }
     
+    /**
+     * Looks up the id list collected for the file currently being tested.
+     * @param context The context of the current information
+     * @return the id list, or null if there is none or it belongs to another file
+     */
+    private static Hashtable getCurrentIDList(RuleContext context) {
+        Context cxt = context.getParentContext();
+        if(cxt == null || !Section508Util.isTestingSameFile(FILE_KEY, context)) {
+            return null;
+        }
+        return (Hashtable)cxt.get(ID_LIST_KEY);
+    }
+    
+    /**
+     * Returns how many times an id has been collected on the current page.
+     * @param id The identifier to count.
+     * @param context The context of the current information
+     * @return the number of occurrences collected so far, or 0 if the id is null,
+     * was not collected, or the list belongs to another file.
+     */
+    public static int getIDCount(String id, RuleContext context) {
+        int count = 0;
+        Hashtable idList = getCurrentIDList(context);
+        if(idList != null && id != null) {
+            Integer found = (Integer)idList.get(id);
+            if(found != null) {
+                count = found.intValue();
+            }
+        }
+        return count;
+    }
+    
     
     
     
@@ -59,25 +95,36 @@
      * Checks to see whether a given id is unique on a page.
      * @param id The identifier to find.
      * @param context The context of the current information
-     * @return true if there is more than one instance of the same identification, false otherwise.
+     * @return true if more than one instance of the same identification has been collected so far, false otherwise.
      */
     public static boolean isDuplicateID(String id, RuleContext context) { 
-        boolean isDupl = false;
-        Context cxt = context.getParentContext();
-        if(cxt != null) {
-            Hashtable idList = (Hashtable)cxt.get(ID_LIST_KEY);
-            // Only answers for the file the list was built from. The count is as of this call, so
-            // only ids collected before it are counted.
-            if(Section508Util.isTestingSameFile(FILE_KEY, context) && idList != null && id != null) {
-                Integer count = (Integer)idList.get(id);
-                if(count != null) {                
-                    // 2 or more occurrences make a duplicate. Every occurrence of that id is
-                    // flagged, including the first.
-                    isDupl = count.intValue() > 1;
+        // Only answers for the file the list was built from. The count is as of this call, so
+        // only ids collected before it are counted. 2 or more occurrences make a duplicate.
+        // Every occurrence of that id is flagged, including the first.
+        return getIDCount(id, context) > 1;
+    }	
+    
+    /**
+     * Lists every id that occurs more than once on the current page.
+     * @param context The context of the current information
+     * @return the duplicated ids in sorted order, or an empty array if there are none.
+     */
+    public static String[] getDuplicateIDs(RuleContext context) {
+        Vector duplicates = new Vector();
+        Hashtable idList = getCurrentIDList(context);
+        if(idList != null) {
+            Enumeration ids = idList.keys();
+            while(ids.hasMoreElements()) {
+                String id = (String)ids.nextElement();
+                if(((Integer)idList.get(id)).intValue() > 1) {
+                    duplicates.addElement(id);
                 }
             }
         }
-        return isDupl;
-    }	
+        String[] result = new String[duplicates.size()];
+        duplicates.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    }
     
 }
